Tapping a wallpaper in the nature grid can open the viewer with a position of -1. If a row is tapped while it is being removed, or after a refresh has invalidated it, the row no longer stands for any child. Yet the tap still launches the viewer with that position and the image from the row's last bind. The viewer then gets a pair that matches no child in "nature".

A tap should only open the viewer when the row still maps to a child. The image and position sent should describe that same child as it is at tap time.

Today the click listener is set inside onBindViewHolder. It builds an Intent for Open with three extras. "Image" is model.i, taken from the model captured when the row was bound. "position" is holder.getBindingAdapterPosition(), read when the tap happens. "path" is the constant "nature". The comment above the position extra says it is read at tap time on purpose, so inserts and removals above the row since the bind are reflected. That reasoning holds for rows that are still in the list. It says nothing about rows that are not.

getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item. That is the case when the holder is marked removed or invalid, or is not bound. A removed row stays on screen while its removal animation runs, and FirebaseUI removes rows as soon as a child disappears from the query. So a tap that lands on that fading card reaches the listener. The listener passes -1 straight into the Intent. Open is started with position -1 and the path "nature". It is probably using that pair to find the picture among the children again, and -1 indexes nothing there.

A second, smaller mismatch sits in the same lines. The image string comes from the bind-time model, but the position comes from the tap. Suppose a child's value changes. FirebaseUI notifies a change and the row is rebound, but only on the next layout pass. A tap in between sends the current position with the old image string. The two extras then describe different states of the same child.

Here is a concrete case. Take five children and a card at index 2 whose child has just been deleted. During the removal animation the user taps it. Under the present lines Open receives "position" = -1, "Image" = the deleted child's string, and "path" = "nature". Under the new lines the listener sees NO_POSITION and returns, and nothing is launched.

A second case: the child at index 3 changes its string from A to B, and the tap comes before the rebind. Today the extras are position 3 and Image A. With the change they are position 3 and Image B, because the image is read from getItem(3).

The fix stays inside the listener. I read the position once into a local and ignore the tap when it equals RecyclerView.NO_POSITION. Otherwise I fetch the model with getItem(position) and put that model's i and that same position into the Intent. Both extras then come from one read of the adapter's current snapshot list. RecyclerView is already imported, so NO_POSITION needs no new import. getItem is a method of the FirebaseRecyclerAdapter superclass, so nothing new is needed from outside either.

Another approach would be to keep using the captured model and only guard the position. That removes the -1 but leaves the stale-image case. Reading from getItem at the same moment as the position costs nothing extra and makes the two extras agree by construction.

I also considered moving the listener into the viewHolder constructor so it is installed once. The holder is a public static nested class with no reference to the adapter, so it cannot call getItem. Changing its shape or its constructor is wider than this bug needs. The listener stays where it is.

There is the question of whether getItem(position) can be out of range for a position the RecyclerView hands back. FirebaseUI updates its snapshot list before it sends the notify call. getBindingAdapterPosition applies pending updates to the holder's old position. So a non-negative result should index the current snapshot list. The -1 case is the only one that needs a guard.

Silently ignoring the tap is the right response. The card is on its way out or about to be rebound. A toast or error would only add noise for something the user cannot act on. Once the row is rebound, a second tap works normally.

Two comments have to be corrected so they stay true. The file header currently says a tap opens Open with the image string and the row's current adapter position. It should say that both describe the child the row shows at tap time, and that taps on rows without a position are ignored. The comment next to the position extra should drop the claim that the value reflects everything since the bind. It keeps the note that no ad rows exist, so the position counts only children.

The model parameter of onBindViewHolder is still used for the Glide load. The spinner handling and getItemId do not change. The constructor that nature calls with the options is untouched, so its construction of the adapter works as before.

A test should cover three cases. A tap on a holder whose getBindingAdapterPosition is NO_POSITION starts no activity. A tap after a child's value changes, but before the rebind, sends the new string with the matching position. A tap after a child above is removed sends the shifted position together with this row's own image.

@@ -2,9 +2,10 @@
  * FirebaseUI adapter for the nature grid. Each child of the query becomes a natureViewModel, bound
  * into a homelayout card whose image Glide loads from the model's string. Binding any row, or
  * finishing a load, hides the static spinner held by nature, so nature.onCreate must have assigned
- * it before listening starts. A tap opens Open with the image string, the row's current adapter
- * position and the path "nature". The view type is the superclass default, and row ids are simply
- * positions.
+ * it before listening starts. A tap opens Open with the image string and adapter position of the
+ * child the row shows at tap time, and the path "nature"; a tap on a row that no longer stands for
+ * any child, such as one being removed, is ignored. The view type is the superclass default, and
+ * row ids are simply positions.
  */
 package com.ixrino.hdwallpaper.ui.nature;
 
@@ -66,11 +67,20 @@
             @Override
             public void onClick(View v) {
 
+                // Read at tap time rather than bind time, so the image and the position both
+                // describe the child this row shows now, even if it changed or moved since the bind.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or was invalidated, so it stands for no child;
+                    // ignore the tap instead of opening Open with -1.
+                    return;
+                }
+                natureViewModel current = getItem(position);
+
                 Intent intent = new Intent(holder.itemView.getContext(), Open.class);
-                intent.putExtra("Image", model.i);
-                // Read at tap time rather than bind time, so it reflects rows inserted or removed
-                // since the bind. No ad rows exist here, so it counts only children.
-                intent.putExtra("position", holder.getBindingAdapterPosition());
+                intent.putExtra("Image", current.i);
+                // No ad rows exist here, so the position counts only children.
+                intent.putExtra("position", position);
                 intent.putExtra("path", "nature");
                 holder.itemView.getContext().startActivity(intent);
 
